The message box has fields and paint code for a scrolling text area, a two-line text, a right-aligned title and a footer. No caller can fill any of them, so those layers never appear. A box that is focused and gets a scroll key throws, because the scroll text can never be supplied.

Callers should be able to set each of these layers. Long text should break at a space that keeps the first line inside the box. A second line of only one character should not be silently dropped. Layers should follow the box when it moves.

Today the box can only be given a background image, through the constructor or setImage, and a label frame, through setLabel. Its field list goes much further. It has text, splitIndex, hasSplitText and lineSpacing for a two-line text. It has title and hasTitle for a right-aligned title, scrollText with its offsets for a scrolling area, and footer with its offsets. paint reads all of them and setOrigin moves the clips among them. Nothing in the class assigns them, though, so hasSplitText and hasTitle stay false, scrollText and footer stay null, and those branches of paint never run. The callers only construct the box, set a label or image, centre it, toggle visibility and focus, forward keys, paint it and dispose it, because nothing else is offered.

The gap is worse than a missing feature. keyPressed and keyReleased call scrollText.setScrollSpeed whenever the box is focused and the key code is 14 or 15. The comment there admits that scrollText must be set by then or the call throws. There is no way to set it, so any caller that focuses the box and forwards keys gets a NullPointerException on the first scroll key. The fix is to give scrollText a setter, not to hide the keys.

I want one public setter per layer, each following the pattern setLabel already uses. Each stores the content and its offset, disposes whatever it replaces, and calls setOrigin for layers that are clips, so their position is pushed out at once. The class comment says setOrigin is rerun whenever the label or image is replaced, so that sentence has to grow to cover the scroll text and the footer. The text and the title are plain strings that paint positions itself from originX and originY, so they need no setOrigin call. The comment should say that too.

The footer setter takes a resource path and builds a clip with the MediaClip(graphics, path) constructor that setImage already uses, so I stay within calls the file makes today. It disposes an existing footer first, the same way setImage and setLabel treat what they replace. A null path only removes the footer. The offsets go into footerX and footerY. setOrigin places the footer at originY + labelY + labelHeight + footerY, so its y offset is measured from the bottom of the label, and the doc comment says so.

The scroll text setter takes a ScrollText the caller has already built. I do not know how ScrollText is constructed, and the file only ever calls setOffset, paint, setScrollSpeed and dispose on it, so taking an instance is the honest choice. If another instance is already attached, it is disposed. The same instance passed again is kept, so re-positioning does not destroy it. The x and y offsets are relative to the box origin, not the label, because setOrigin hands originX + scrollTextX and originY + scrollTextY to setOffset. The separator line in paint is drawn at originY + scrollTextY - 3. Passing null detaches the area, and then the key handlers would throw again on a focused box, as they do today. I mention the setter in the keyPressed comment instead of adding a guard there.

The title setter is small. It stores the string and the offsets and sets hasTitle to whether the string is non-null. paint anchors the title with Graphics.RIGHT at originX + titleX, so titleX is the right edge, measured from the box origin. The y is measured from below the label, because paint adds labelHeight and labelY.

The text setter is the real work, because splitIndex must be computed. paint draws text.substring(0, splitIndex) on the first line and text.substring(splitIndex + 1) on the second, so splitIndex is the index of a character that is skipped. A space is the natural break. I measure with graphics.getFont().stringWidth, which is standard MIDP on the same Graphics that paint draws with. I refer to the Font type fully qualified, matching how the file spells MediaClip, so no import is needed. The room available is width - x, from the text's left offset to the box's right edge. That edge is where paint's clip of originX, originY, width, height cuts the text off anyway.

The split works like this. If the whole text fits, splitIndex becomes text.length(). The first line is then the whole string and the second-line condition is false, so one line is drawn. Otherwise I start at the last space and walk back with lastIndexOf(' ', index - 1) until the prefix fits or no space with index above 0 is left. If none fits, I fall back to the first space at index 1 or later. That gives an over-long first line that the clip trims, which still beats throwing away words. With no space at all, the whole text stays on one line.

A worked case: take "Hello big world" in a box where the full string is wider than width - x but "Hello big" is not. lastIndexOf(' ') is 9 and the prefix fits, so splitIndex is 9. paint then draws "Hello big" and "world", because 10 < 15. If the box were so narrow that even "Hello" did not fit, the walk would reach index 5, then find no earlier space. The fallback indexOf(' ', 1) gives 5 again, so the lines are "Hello" and "big world".

Writing this exposes a flaw in paint itself. The second line is drawn only when splitIndex + 1 < text.length() - 1, and the comment there says so openly: at least two characters must follow the split. With "ab c" split at 2, the present condition is 3 < 3, false, so the "c" disappears without a trace. Once the setter breaks real text at spaces, a single-letter last word such as "a" or "I" would be lost this way. I change the condition to splitIndex + 1 < text.length() and rewrite the comment. Now "ab c" draws "ab" and "c", "ab cd" still draws "ab" and "cd", and a split at the very end still draws nothing on line two. No caller can set text today, so nobody sees this change except through the new setter.

There are a few edge cases. A null text clears text and hasSplitText, so paint skips the branch and never touches a null string. The split is computed with the font the Graphics holds when the setter runs. If a caller changes the font before painting, the break may no longer match. This is probably acceptable for this box, and the comment can say the text breaks at call time. setImage and setLabel already rerun setOrigin, and the footer's y depends on labelY and labelHeight, so setting a label after a footer still moves the footer correctly. dispose already frees scrollText and footer, so it needs nothing new.

A test should pin down a few things. Text that fits leaves splitIndex at the length and produces one line. Text that does not fit breaks at the last space whose prefix fits, and the break depends on the font in use. A one-character tail is drawn. Setting a footer and then calling centerAt moves the footer clip. Setting a scroll text lets a focused box take key codes 14 and 15 without throwing and resets the speed on release. Replacing the scroll text disposes the old one but not when the same instance is passed again.

@@ -3,7 +3,8 @@
  * scrolling text area under a separator line, a text split onto two lines, a right-aligned title
  * and a footer. Each layer keeps its own offset from the box origin, and setOrigin pushes the
  * resulting positions to the clips. For that reason it is rerun whenever the origin moves or the
- * label or image is replaced. Drawing happens only while visible. Key events reach the scroll text
+ * label, image, scroll text or footer is set or replaced. Text and title have their own setters and
+ * are positioned at paint time. Drawing happens only while visible. Key events reach the scroll text
  * only while focused, setting its speed on press and clearing it on release.
  */
 package com.solbetro.ui;
@@ -69,6 +70,37 @@
 		}
 		// The replacement is not tinted; setOrigin puts it back at the current origin.
 		image = new com.solbetro.media.MediaClip(graphics, imageSrc);
+		setOrigin(originX, originY);
+	}
+
+	/**
+	 * Attaches a scrolling text area at x, y from the box origin, with a separator line drawn 3
+	 * pixels above it. A previously attached, different scroll text is disposed; null detaches it.
+	 */
+	public final void setScrollText(ScrollText scrollText, int x, int y) {
+		if (this.scrollText != null && this.scrollText != scrollText) {
+			this.scrollText.dispose();
+		}
+		this.scrollText = scrollText;
+		scrollTextX = x;
+		scrollTextY = y;
+		setOrigin(originX, originY);
+	}
+
+	/**
+	 * Shows a footer image at x from the box origin and y below the label. The previous footer is
+	 * disposed; a null path only removes it.
+	 */
+	public final void setFooter(String path, int x, int y) {
+		if (footer != null) {
+			footer.dispose();
+			footer = null;
+		}
+		if (path != null) {
+			footer = new com.solbetro.media.MediaClip(graphics, path);
+		}
+		footerX = x;
+		footerY = y;
 		setOrigin(originX, originY);
 	}
 
@@ -125,6 +157,51 @@
 		}
 	}
 
+	/**
+	 * Shows text on up to two lines, x from the box origin and y below the label. The text breaks
+	 * at the last space that keeps the first line inside the box, measured with the current font
+	 * at call time; null removes the text.
+	 */
+	public final void setText(String text, int x, int y, int lineSpacing) {
+		if (text == null) {
+			this.text = null;
+			hasSplitText = false;
+			return;
+		}
+		this.text = text;
+		textX = x;
+		textY = y;
+		this.lineSpacing = lineSpacing;
+		splitIndex = findSplitIndex(text, width - x);
+		hasSplitText = true;
+	}
+
+	private int findSplitIndex(String text, int available) {
+		javax.microedition.lcdui.Font font = graphics.getFont();
+		if (font.stringWidth(text) <= available) {
+			return text.length();
+		}
+		int index = text.lastIndexOf(' ');
+		while (index > 0 && font.stringWidth(text.substring(0, index)) > available) {
+			index = text.lastIndexOf(' ', index - 1);
+		}
+		if (index <= 0) {
+			// no first line fits; break at the first space and let the clip trim it
+			index = text.indexOf(' ', 1);
+		}
+		return index < 0 ? text.length() : index;
+	}
+
+	/**
+	 * Shows a title whose right edge is x from the box origin, y below the label; null hides it.
+	 */
+	public final void setTitle(String title, int x, int y) {
+		this.title = title;
+		titleX = x;
+		titleY = y;
+		hasTitle = title != null;
+	}
+
 	public final void paint() {
 
 		if (visible) {
@@ -149,9 +226,9 @@
 				graphics.setClip(originX, originY, width, height);
 				graphics.drawString(text.substring(0, splitIndex), originX + textX, originY + textY + labelHeight + labelY, 
 						Graphics.TOP | Graphics.LEFT);
-				// The character at splitIndex is dropped, and the second line is drawn only when
-				// at least two characters follow it: "ab cd" split at 2 draws "ab" and "cd".
-				if (splitIndex + 1 < text.length() - 1) {
+				// The character at splitIndex (the space the text breaks at) is dropped, and the
+				// second line is drawn whenever anything follows it: "ab c" split at 2 draws "ab" and "c".
+				if (splitIndex + 1 < text.length()) {
 					graphics.drawString(text.substring(splitIndex + 1), originX + textX, 
 							originY + textY + labelHeight+ labelY + lineSpacing, Graphics.TOP
 									| Graphics.LEFT);
@@ -172,7 +249,8 @@
 
 	// key codes 14 and 15 scroll the text
 	public final void keyPressed(int keyCode) {
-		// Only a focused box reacts to keys. scrollText must be set by then, or this throws.
+		// Only a focused box reacts to keys. scrollText must be set through setScrollText by then,
+		// or this throws.
 		if (focused)
 			if (keyCode == 14) {
 				// The speed holds while the key is down, until keyReleased sets it back to 0.
